The timeout state that `QRViewModel` exposes is not reliable. If a countdown is started while another is still running, both write to the same two fields, and the older one can declare the timeout over too early. Right after a start the fields still say that nothing is timed out. The remaining seconds are rounded down, so they read 0 during the last second.

We want one countdown at a time, with the latest start winning. The fields should be correct as soon as the start call returns, the seconds should be rounded up, and a stopped countdown should leave no timeout reported.

`startCountDownTimer` builds a new `CountDownTimer`, stores it in `timer` and starts it. It never looks at what `timer` held before, so an earlier countdown keeps running with nothing referring to it. Both timers write to `currentlyTimedOut` and `currentTimeOut`, and `onCleared` can only cancel the last one. `QRFragment` calls this with `args.failTimeout`, and a fragment that is recreated while its ViewModel survives probably makes the call a second time, so overlapping countdowns are a realistic case.

Take a call with 5, followed two seconds later by a call with 30. At present the ticks of both timers alternate, so `currentTimeOut` jumps between values such as 2 and 28. About three seconds after the second call, the first timer reaches `onFinish` and sets `currentlyTimedOut` to false and `currentTimeOut` to 0, although more than 25 seconds remain. The next tick of the second timer repairs the fields, but anyone who reads them in that gap is told that the timeout is over. Once the first timer is cancelled at the second call, the fields go straight to true and 30 and only the second timer touches them.

The other two faults concern a single countdown. Both fields are first written in `onTick`, and `CountDownTimer` delivers that through a handler message, so code that runs directly after the start call still reads false and 0. The division by 1000 also rounds down: with 4999 ms left, a 5-second timeout already reads 4, and with 700 ms left it reads 0 while `currentlyTimedOut` is true. That contradicts the comment on `currentTimeOut`, which reserves 0 for the case where no timeout is running.

I want a single private function that cancels the timer, drops the reference and resets both fields. The start function, `onFinish` and `onCleared` all need that same end state, so sharing it keeps them from drifting apart. I considered ignoring a new start while a countdown is active, but then a fresh timeout of 30 seconds would be lost behind an old one with 3 seconds left. Replacing the old countdown follows the value the caller passed most recently.

After that reset, the start function sets `currentlyTimedOut` to true and `currentTimeOut` to the requested seconds before it starts the timer, so no reader depends on the first tick. For the ticks I add 999 before dividing by 1000. That turns 4999 into 5, 4300 into 5, 4000 into 4 and 700 into 1, so a running timeout never shows 0. Callers will see a number up to one higher than today, which is the intended correction.

A timeout of 0 or less needs its own path now that the fields are set up front. Today `CountDownTimer` calls `onFinish` during `start` for such a length, which leaves false and 0 behind. Returning right after the reset gives the same result without a timer, and it also ends any countdown that is still active. The conversion to milliseconds currently multiplies two `Int` values, which overflows above 2147483 seconds. Multiplying by `1000L` avoids that at no cost.

`onCleared` cancels the timer today but leaves the fields as the last tick set them, so a cleared ViewModel can go on claiming a timeout. Using the shared function there resets them as well. Calling it from `onFinish` means that a finished timer cancels itself, which is harmless because no further tick is due. Both fields keep their names, types and public setters, so existing readers compile as before.

A test should control the main looper's clock. It should check the fields immediately after a start, during the last second and after the finish. The most important case is a start with 5 followed by a start with 30: the timeout must still be active once the first five seconds have passed. A start with 0 during a running countdown should leave false and 0.

@@ -3,8 +3,8 @@
  * questions and messages through inherited repositories in viewModelScope. Results are not
  * returned to the caller; they arrive through the repository LiveData fields this class
  * re-exposes. It also obtains a CameraX ProcessCameraProvider once and publishes it through
- * LiveData. A countdown timer updates two plain timeout fields that callers must read themselves,
- * and onCleared cancels that timer.
+ * LiveData. A countdown timer updates two plain timeout fields that callers must read themselves.
+ * Only one countdown runs at a time: starting another replaces it, and onCleared stops it.
  */
 package com.velnevio.eslive.ui.qr
 
@@ -39,7 +39,7 @@
 
     var currentlyTimedOut: Boolean = false
     /**
-     * Whole seconds left in the current timeout, or 0 when none is running.
+     * Seconds left in the current timeout, rounded up, or 0 when none is running.
      */
     var currentTimeOut: Long = 0L
     private var timer: CountDownTimer? = null
@@ -84,23 +84,34 @@
         return this.cameraProviderLiveData!!
     }
 
+    /**
+     * Starts a timeout of the given number of seconds in place of any that is still running. The
+     * timeout fields are already set when this returns. A timeout of 0 or less only ends the
+     * running one.
+     */
     fun startCountDownTimer(timeout: Int) {
 
-        // Converts seconds to milliseconds, e.g. 5 becomes 5000.
-        val countDownMills = timeout * 1000
+        // An earlier timer left running would keep writing to the same two fields.
+        stopCountDownTimer()
+        if (timeout <= 0) {
+            return
+        }
+
+        // The first tick arrives through a handler message, so set the initial state here.
+        currentlyTimedOut = true
+        currentTimeOut = timeout.toLong()
 
         // Ticks once per second, exposing the remaining seconds while timed out
-        this.timer = object : CountDownTimer(countDownMills.toLong(), 1000) {
+        this.timer = object : CountDownTimer(timeout * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 currentlyTimedOut = true
-                // Integer division rounds down, e.g. 4300 ms left gives 4.
-                currentTimeOut = millisUntilFinished / 1000
+                // Rounds up, e.g. 4300 ms left gives 5, so a running timeout never reads 0.
+                currentTimeOut = (millisUntilFinished + 999) / 1000
             }
 
             override fun onFinish() {
-                currentlyTimedOut = false
-                currentTimeOut = 0
+                stopCountDownTimer()
             }
 
         }
@@ -108,10 +119,20 @@
         this.timer!!.start()
     }
 
+    /**
+     * Cancels the running timer, if any, and resets the timeout fields.
+     */
+    private fun stopCountDownTimer() {
+        this.timer?.cancel()
+        this.timer = null
+        currentlyTimedOut = false
+        currentTimeOut = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops ticks from updating the timeout fields once the ViewModel is gone.
-        this.timer?.cancel()
+        // Leaves no timer running and no timeout reported once the ViewModel is gone.
+        stopCountDownTimer()
     }
 
 }
